The parking pass migration can open passes for people who should not get one. Open passes are looked up only before the long log scan, so someone who gets a pass meanwhile ends up with two. A closed pass is never considered, so an entry whose pass has since been closed gets a second, open one when the exit is missing from the log. Log events arriving out of time order can also make an older entry or exit count as the last. Only employees who still lack a pass for their latest entry should receive one.

The migration decides who is inside the parking area from two sources: the pass table, which tells it whom to leave alone, and the access log, which supplies a last entry and a last exit per employee. At the end it inserts a row into PARKING_PASSES for everybody whose last entry has no later exit. I want that decision to hold when the insert happens, and today it can be wrong in three ways.

The first is timing. The query for rows with ENTRY_TIME set and EXIT_TIME null runs while the employees are being collected, on a connection that is released before the log is parsed. The insert loop takes a new connection and goes straight to the employee set without asking again. The program is probably in normal use while the scan runs, so an employee can acquire an open pass in between, and the loop then inserts a second one for the same person.

The second is that only open passes matter to the present query. Suppose an employee enters on 12 March at 08:00, the exit never reaches the log, and the pass for that visit has an EXIT_TIME of 12 March 19:00. The query ignores that row because it is closed. The insert condition sees an entry and a null last exit, so it opens a fresh pass from 08:00 for a visit the table already records as finished.

That case is easy to reach by repetition. The development window calls ParkingDbMigrationDialog.execute(), and nothing in that call limits it to one use. A first run opens a pass, somebody closes it, and a second run within the scan window finds the same unmatched entry and opens it again. A migration that cannot be repeated safely is awkward to operate, so the closed passes have to take part in the decision.

The third is event order. The listener writes each IN or OUT date over the previous one, so the last event dispatched wins, whatever its time. Take an IN on Tuesday at 08:00 dispatched before an IN on Monday at 09:00, with an OUT on Monday at 18:00. The present code ends with Monday 09:00 as the entry, which is earlier than the exit, and the employee gets no pass although they are inside. Two OUT events in the wrong order produce the opposite mistake, an open pass for somebody who has left.

I do not know that the parser ever dispatches out of order. It probably reads in time order most of the time, but events come from several access points and the listener has no reason to depend on it. Keeping the later of two dates costs one comparison and gives the same result as today when the order is already correct. In the Tuesday example the entry stays at Tuesday 08:00, which is after Monday 18:00, and the pass is opened with the right time.

Because the setters would no longer simply set, I prefer to call them recordEntry and recordExit, with a small helper that returns the later of two dates. The helper treats null as no date, so the first event is taken as it comes. Emp is a private class, so this renaming cannot reach any other file.

For the open passes I move the existing query into a method and call it twice, once where it runs now and once on the second connection before the employee set is read. Keeping the first call still matters: it takes those people out before the names are logged and the log is scanned. Moving the check entirely to the end would spend scan effort on employees who are certain to be dropped. The SQL and the IgnoreEmp message stay as they are, so a late drop shows up in the log in the same form as an early one.

For closed passes I read the greatest EXIT_TIME per employee, also after the scan, and keep it on Emp next to the two log dates. Reading it late covers somebody who enters and leaves with a pass during the scan: that pass is no longer open, but its exit is later than the logged entry. I restrict the query to rows with ENTRY_TIME set, matching how the open-pass query picks real visits. I considered dropping every employee who has any closed pass, but that would be wrong for a regular visitor who has finished visits and is inside again now.

The decision itself then belongs on Emp, as needsPass. It wants a last entry, no logged exit at or after it, and no closed pass ending at or after it. The logged part keeps the present boundary, where an entry equal to the exit does not count as being inside, and I use the same boundary for the pass exit. With the 12 March example the entry at 08:00 is not later than 19:00, so nothing is inserted. If the employee returns on 13 March at 07:30, that entry is later than 19:00 and a pass is opened.

One detail concerns types. The database value arrives as a java.sql.Timestamp, and comparing a plain Date with one can lose the milliseconds, depending on the Java version. I convert it through getTime into an ordinary Date before storing it. Should the driver return null for an odd stored value, that employee simply keeps no pass exit and is judged by the log alone, as now.

Removing employees must happen before the set is iterated and before its size is taken, since removing inside the for loop would break the iteration and a stale total would skew the progress value. Both lookups therefore come first in the second try block. If they empty the set, the loop body does not run and the division by total is never reached. If either query fails, the existing catch reports the database error before any pass has been inserted.

An operator will notice two things: an ignored-employee line can now appear after the scan, and some employees who would have had a migration line no longer get one. I add no message for those skipped because of a closed pass. People found to be outside are already passed over silently, and a new text would need a string defined elsewhere. A small window remains between the second check and each insert; closing it fully would take locking or a database constraint, which is more than this tool warrants.

A test should pin the decision with dates directly: no entry gives no pass, an entry with no exit gives one, equal entry and exit gives none, and a pass exit before, equal to and after the entry gives one, none and none. It should also feed the Tuesday and Monday events in both orders and expect the same result. At the database level, a row opened between the scan and the insert should leave exactly one open pass, and a second run after closing a migrated pass should insert nothing.

@@ -3,9 +3,11 @@
  * progressProcess first collects the employees under a named special department and drops those
  * that already have an open pass. It then replays ten months of access-point log events through a
  * LogFilter, whose listener records each employee's last entry and exit dates on the shared
- * EmpHolder. Finally it inserts a pass for each employee whose last entry is later than their last
- * exit. The log parse moves the progress bar from 0 to 50 and the insert loop moves it from 50 to
- * 100.
+ * EmpHolder. The pass table is then read again, because it may have changed during the long scan:
+ * employees who have got an open pass meanwhile are dropped, and the last exit of the closed passes
+ * is noted. Finally it inserts a pass for each employee whose last entry is later than both their
+ * last logged exit and the exit of their last closed pass. The log parse moves the progress bar from
+ * 0 to 50 and the insert loop moves it from 50 to 100.
  */
 package com.zennenia.tc.devel;
 
@@ -104,8 +106,9 @@
 	}
 
 	/**
-	 * Employee row plus the latest entry and exit times seen in the log; both stay null until an
-	 * event sets them.
+	 * Employee row plus the latest entry and exit times seen in the log, and the latest exit time
+	 * found on a closed parking pass. Each of them stays null until such an event or pass is
+	 * found.
 	 */
 	private class Emp
 	{
@@ -114,6 +117,7 @@
 
 		private Date lastEntryDate;
 		private Date lastExitDate;
+		private Date lastPassExitDate;
 
 		public Emp(ResultSet data) throws SQLException
 		{
@@ -121,6 +125,7 @@
 			name = Common.bytesToStr(data.getBytes("NAME"));
 			lastEntryDate = null;
 			lastExitDate = null;
+			lastPassExitDate = null;
 		}
 
 		public int getId()
@@ -137,16 +142,47 @@
 			return lastEntryDate;
 		}
 
-		public void setLastEntryDate(Date lastEntryDate) {
-			this.lastEntryDate = lastEntryDate;
-		}
-
-		public Date getLastExitDate() {
-			return lastExitDate;
-		}
-
-		public void setLastExitDate(Date lastExitDate) {
-			this.lastExitDate = lastExitDate;
+		/**
+		 * Notes an entry seen in the log; an entry older than the one already known changes
+		 * nothing.
+		 */
+		public void recordEntry(Date date) {
+			lastEntryDate = latest(lastEntryDate, date);
+		}
+
+		/**
+		 * Notes an exit seen in the log; an exit older than the one already known changes
+		 * nothing.
+		 */
+		public void recordExit(Date date) {
+			lastExitDate = latest(lastExitDate, date);
+		}
+
+		public void setLastPassExitDate(Date lastPassExitDate) {
+			this.lastPassExitDate = lastPassExitDate;
+		}
+
+		/**
+		 * True if the last entry has no exit at the same time or later, neither in the log nor
+		 * on a closed pass.
+		 */
+		public boolean needsPass()
+		{
+			if(lastEntryDate == null) return false;
+			if(lastExitDate != null && lastEntryDate.compareTo(lastExitDate)<=0) return false;
+			// The visit already has a pass, and that pass has been closed.
+			if(lastPassExitDate != null && lastEntryDate.compareTo(lastPassExitDate)<=0) return false;
+			return true;
+		}
+
+		/**
+		 * Returns the later of two dates, where null means that there is no date.
+		 */
+		private Date latest(Date known, Date date)
+		{
+			if(known == null) return date;
+			if(date == null) return known;
+			return date.compareTo(known)>0 ? date : known;
 		}
 
 		@Override
@@ -233,15 +269,7 @@
 				deps.addAll(depsToAdd);
 			}
 			// Employees already having an open parking pass are skipped
-			r = connection.query("SELECT EMP_ID FROM PARKING_PASSES WHERE ENTRY_TIME IS NOT NULL AND EXIT_TIME IS NULL GROUP BY EMP_ID");
-			while(r.next()) {
-				int id = r.getInt("EMP_ID");
-				Emp emp = holder.getById(id);
-				// Open passes of employees outside the collected tree are not relevant here.
-				if(emp==null) continue;
-				log(Common.getStr("Misc.ParkingDbMigrationDialog.IgnoreEmp", emp.getName()));
-				holder.remove(emp);
-			}
+			dropEmpsWithOpenPass(connection);
 		} catch(SQLException ex) {
 			Common.logException(ex);
 			error(Common.getStr("Common.errorAccessingDb"));
@@ -282,15 +310,15 @@
 			@Override
 			public void on2PassDetected2(Date xDate, long frameTs, int iDev, LogEventDispatcher.Direction2 eDirection, int eReason, int alkoValue, int iEmp, byte[] bKey)
 			{
-				// Other directions are ignored. For IN or OUT the event overwrites the previous
-				// date, so the last one dispatched wins.
+				// Other directions are ignored. For IN or OUT the employee keeps the latest date,
+				// so the order in which the events are dispatched does not matter.
 				if(eDirection != LogEventDispatcher.Direction2.IN && eDirection != LogEventDispatcher.Direction2.OUT) return;
 				Emp emp = holder.getById(iEmp);
 				if(emp==null) return;
 				if(eDirection == LogEventDispatcher.Direction2.IN) {
-					emp.setLastEntryDate(xDate);
+					emp.recordEntry(xDate);
 				} else {
-					emp.setLastExitDate(xDate);
+					emp.recordExit(xDate);
 				}
 			}
 		});
@@ -310,13 +338,17 @@
 
 		connection = SqlPool.alloc();
 		try {
+			// The log scan takes long, so passes may have been opened or closed since the first
+			// check. This has to be done before the set is counted and iterated.
+			dropEmpsWithOpenPass(connection);
+			readLastPassExits(connection);
 			Set<Emp> emps = holder.getEmps();
 			int total = emps.size();
 			int processed = 0;
 			for(Emp emp : emps)
 			{
 				// Last recorded entry without a later exit means the employee is still inside
-				if(emp.getLastEntryDate() != null && (emp.getLastExitDate() == null || emp.getLastEntryDate().compareTo(emp.getLastExitDate())>0)) {
+				if(emp.needsPass()) {
 					log(Common.getStr("Misc.ParkingDbMigrationDialog.Migration", emp.getName(), Common.formatDatetime(emp.getLastEntryDate())));
 					// Only EMP_ID and ENTRY_TIME are set and EXIT_TIME is left null, which the
 					// earlier query treats as an open pass.
@@ -343,6 +375,40 @@
 	}
 
 	/**
+	 * Removes from the holder every employee who has an open parking pass at the moment of the
+	 * call, and logs the name of each one removed.
+	 */
+	private void dropEmpsWithOpenPass(SqlConnection connection) throws SQLException
+	{
+		ResultSet r = connection.query("SELECT EMP_ID FROM PARKING_PASSES WHERE ENTRY_TIME IS NOT NULL AND EXIT_TIME IS NULL GROUP BY EMP_ID");
+		while(r.next()) {
+			int id = r.getInt("EMP_ID");
+			Emp emp = holder.getById(id);
+			// Open passes of employees outside the holder are not relevant here.
+			if(emp==null) continue;
+			log(Common.getStr("Misc.ParkingDbMigrationDialog.IgnoreEmp", emp.getName()));
+			holder.remove(emp);
+		}
+	}
+
+	/**
+	 * Stores on each employee in the holder the latest exit time among their closed parking
+	 * passes; employees without a closed pass are left as they are.
+	 */
+	private void readLastPassExits(SqlConnection connection) throws SQLException
+	{
+		ResultSet r = connection.query("SELECT EMP_ID,MAX(EXIT_TIME) AS LAST_EXIT_TIME FROM PARKING_PASSES WHERE ENTRY_TIME IS NOT NULL AND EXIT_TIME IS NOT NULL GROUP BY EMP_ID");
+		while(r.next()) {
+			Emp emp = holder.getById(r.getInt("EMP_ID"));
+			if(emp==null) continue;
+			Date exitTime = r.getTimestamp("LAST_EXIT_TIME");
+			if(exitTime==null) continue;
+			// Converted to a plain Date, so that comparing it keeps the milliseconds.
+			emp.setLastPassExitDate(new Date(exitTime.getTime()));
+		}
+	}
+
+	/**
 	 * Logs the message as an error and makes the dialog closable; callers return right after
 	 * calling it.
 	 */
